The selection list allows at most three picks, but nothing on screen says so once the third is made. The remaining rows look exactly as they did before, and tapping one makes the phone vibrate as if the tap had counted, although nothing is selected. That reads as a broken list.

While three rows are picked, the unpicked rows should look unavailable and ignore taps, with no vibration. Picked rows must stay tappable. Taking one back should make the others available again straight away. The reported totals must not change.

The limit lives in one place today, the `else if (selectedItems.size < 3)` branch of `onItemClick`. When three pairs are stored and the user taps an unselected row, neither branch runs, so nothing is painted and the callback stays silent. However, `AppReviewHelper.vibrate(context)` is called before either check, so the refused tap still gives the same haptic feedback as an accepted one. The user feels a response and sees none.

The painting side has the matching gap. `bindItem` asks only whether the row's pair is in `selectedItems`, and picks one of two looks from the answer. It never considers whether the list is full, so an unselected row looks the same whether it can still be picked or not. What is missing is a third state, unselected and currently unavailable, and it depends on the whole selection rather than on the row alone.

That dependency is the main design point. Repainting only the tapped row was enough while a tap affected one row. Now the tap that fills the last slot, and the tap that frees one, affect every unselected row. Other taps still affect only their own row. I therefore compare `isLimitReached` before and after the selection changes, and refresh the whole range only when the two values differ.

For that refresh I use `notifyItemRangeChanged` with a payload. A plain change notification would lead the default item animator to cross-fade each visible row, which would flash the list on the third pick. With `STATE_PAYLOAD`, the existing holder can be reused, and the payload variant of `onBindViewHolder` runs only the state painting. Any bind without that payload goes to `super`, which forwards to the ordinary two-argument bind. Walking the attached child views by hand would avoid the payload, but it would miss rows that RecyclerView holds in its cache, so the notification is safer.

The background and icon are currently set in four spots: both branches of `bindItem` and, duplicated, both branches of `onItemClick`. Adding the unavailable look to each copy would invite them to drift apart. I put all selection-dependent painting into `bindState`, which `bindItem`, the payload bind and `onItemClick` all call. The tapped row is still painted directly, so it responds without waiting for a layout pass. When the range refresh follows, painting it a second time gives the same result.

For the look itself I dim `text` and `image` and set `isEnabled` to false on `container`. Disabling the container makes the framework drop the click, so the vibration call is never reached, and accessibility services can probably tell that the row is unavailable. I leave the container's own alpha alone, because it may be the item's root view, and the item animator uses the root's alpha for its own animations. No new drawable is needed. Both the alpha and the enabled flag are written on every paint, in both directions, so a recycled holder cannot carry a dimmed look over to a row that is available.

Disabling the view is not sufficient on its own. The notification takes effect at the next layout, so a second tap that arrives very quickly can still reach a row that has not been disabled yet. `onItemClick` therefore returns early when the limit was already reached and the pair is not selected. That check comes before the vibration, so even this late tap is silent. A selected row passes it, which keeps deselection working when the list is full.

The existing worked example shows the difference. Tapping the first, fifth and third rows reports 29, 66 and 96, both now and afterwards. If the user then taps the thirteenth row, whose weight is 30, the present code vibrates, keeps 96 as the last reported total and leaves the row looking ordinary. With the new code the third pick has already dimmed and disabled that row, so the tap causes no vibration and no callback.

Taking a pick back covers the other direction. Deselecting the fifth row removes 37, so the callback receives 59 under both versions. In the new code `isLimitReached` also goes from true to false, the range is refreshed, and the thirteenth row becomes available again. Tapping it then reports 89. Removing the last remaining pick still reports 0, because the sum over an empty list is computed by the same expression.

Callers need no adjustment. The onboarding fragment builds the adapter from a context and a callback, and that constructor stays as it is. The callback still fires once per accepted tap, after the tapped row has been painted. `bindItem` keeps its signature as well, since it is public. The number three moves into `MAX_SELECTED`, so the refusal and the dimming cannot disagree about the limit.

A test should pin down the two transitions. After three picks, every unselected row should be disabled and dimmed while the three selected rows stay enabled at full alpha. After one deselection, all rows should be enabled again. It should also check that a click invoked on a fourth row before the layout pass leaves the selection and the callback untouched. Finally, binding a holder from an unavailable row to a selected one should restore its full alpha, since recycling is where a one-sided write would show.

@@ -2,8 +2,9 @@
  * Presents thirteen labelled rows, each carrying a fixed integer weight, and lets the user pick up
  * to three of them. Taps go through onItemClick, which updates a private list of selected pairs,
  * repaints the tapped row directly and reports the running total of the selected weights through
- * the onItemSelected constructor callback. bindItem rebuilds each row's background and checked
- * icon from that list, so the state survives view recycling.
+ * the onItemSelected constructor callback. While three rows are picked, the others are dimmed and
+ * disabled. bindItem rebuilds each row's look from that list, so the state survives view
+ * recycling.
  */
 package app.adapter
 
@@ -45,6 +46,17 @@
 
     private var selectedItems = arrayListOf<Pair<String, Int>>()
 
+    private val isLimitReached: Boolean
+        get() = selectedItems.size >= MAX_SELECTED
+
+    private companion object {
+        const val MAX_SELECTED = 3
+        const val BLOCKED_ALPHA = 0.4f
+
+        // Asks for a repaint of the selection state only, without the change animation
+        val STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,43 +70,65 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: LimitedSelectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun bindItem(holder: LimitedSelectHolder, position: Int) {
-        // Selection is matched by Pair value, so a row counts as selected when both its label and
-        // its weight equal a stored pair.
         val item = items[position]
         holder.binding.text.setText(item.first)
-        if (selectedItems.contains(item)) {
+        holder.binding.container.setOnClickListener {
+            onItemClick(item, holder, it)
+        }
+        bindState(holder, item)
+    }
+
+    // Selection is matched by Pair value, so a row counts as selected when both its label and
+    // its weight equal a stored pair. Unselected rows are blocked while the limit is reached.
+    private fun bindState(holder: LimitedSelectHolder, item: Pair<String, Int>) {
+        val isSelected = selectedItems.contains(item)
+        if (isSelected) {
             holder.binding.container.setBackgroundResource(Drawables.bgSelected)
             holder.binding.image.setImageResource(Drawables.icChecked)
         } else {
             holder.binding.container.setBackgroundResource(Drawables.bgUnselected)
             holder.binding.image.setImageResource(Drawables.icUnchecked)
         }
-        holder.binding.container.setOnClickListener {
-            onItemClick(item, holder, it)
-        }
+        val isAvailable = isSelected || !isLimitReached
+        val contentAlpha = if (isAvailable) 1f else BLOCKED_ALPHA
+        holder.binding.container.isEnabled = isAvailable
+        holder.binding.text.alpha = contentAlpha
+        holder.binding.image.alpha = contentAlpha
     }
 
     // At most three items can be selected; the callback receives the sum of their values
     private fun onItemClick(item: Pair<String, Int>, holder: LimitedSelectHolder, view: View) {
+        val wasLimitReached = isLimitReached
+        // A quick tap can arrive before the row has been disabled, so the limit is checked here too
+        if (wasLimitReached && !selectedItems.contains(item)) return
         AppReviewHelper.vibrate(context)
         // Worked example: tapping the first and then the fifth row reports 29 and then 66, and a
         // third pick of the third row reports 96.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-            holder.binding.container.setBackgroundResource(Drawables.bgUnselected)
-            holder.binding.image.setImageResource(Drawables.icUnchecked)
-            // After the last item is removed, the sum over the empty list is 0, and that is what
-            // the callback receives.
-            onItemSelected(selectedItems.sumOf { it.second })
-        } else if (selectedItems.size < 3) {
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item)
-            holder.binding.container.setBackgroundResource(Drawables.bgSelected)
-            holder.binding.image.setImageResource(Drawables.icChecked)
-            onItemSelected(selectedItems.sumOf { it.second })
         }
+        bindState(holder, item)
+        if (isLimitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+        // After the last item is removed, the sum over the empty list is 0, and that is what
+        // the callback receives.
+        onItemSelected(selectedItems.sumOf { it.second })
     }
 
     inner class LimitedSelectHolder(
